Recreating the splash, for example on a rotation, makes it start over. When the window is attached again a second scan cycle starts while the first may still be running. The optional timeout restarts at its full length, so the splash can stay up well past the time the caller asked for. The status line goes blank until the next state broadcast. A recreated splash should carry on with the scan already in progress, the remaining timeout and the last status text. Only a genuinely new launch should behave as it does today.

All the splash's state lives in fields set up in `onCreate`, and `onCreate` ignores its `savedInstanceState` apart from passing it to super. The scan starts in `onAttachedToWindow`, which calls `IxSecureManagerHelper.getInstance().runScanCycle(getApplicationContext())` every time a window is attached. When the platform destroys and recreates the activity on a configuration change, such as a rotation, the new instance attaches a fresh window and calls `runScanCycle` a second time. Nothing tells it that a scan for this splash is already under way.

The timeout has the same flaw. `onCreate` reads the `timeout` extra and posts a runnable with `handler.postDelayed(..., timeout)`, and `onDestroy` removes all callbacks. A recreation therefore cancels the pending countdown and posts a new one for the full duration. Take a `timeout` of 5000 ms and a rotation 2000 ms after the splash appears. Today the splash can stay up for up to 7000 ms, because the second instance waits another full 5000. The caller asked for 5000 ms in total, so the result should arrive after at most about 3000 more.

The status line also resets. `messageView` is a plain `TextView` with no id and the default `freezesText`, so the framework does not keep its text. After recreation it stays empty until the next `STATE_CHANGE` broadcast arrives, which may not happen until the scan moves to its next phase.

The fix is to persist three things across recreation: whether this splash chain has already started its scan, when the timeout should fire, and the current status text. `onSaveInstanceState` writes them, and `onCreate` reads them back when `savedInstanceState` is non-null. A fresh launch from the helper always has a null bundle, so it takes exactly today's path. It starts a scan, takes the full timeout and shows no text until the first broadcast.

The timeout is kept as an absolute deadline, not a remaining duration. The deadline is computed once as `SystemClock.elapsedRealtime() + timeout`, but only when no deadline was restored. On every creation the delay to post is `timeoutDeadline - SystemClock.elapsedRealtime()`, clamped to zero with `Math.max`. I use `elapsedRealtime` because it counts from boot and includes deep sleep. The saved deadline therefore stays meaningful even if the process is killed and the activity is restored later. With the 5000 ms example and the rotation at 2000 ms, the restored instance posts a delay of about 3000 ms. If the deadline passed while the app was in the background, the delay clamps to 0 and the splash closes on the next loop with RESULT_OK and `result_splash`, as an expired timeout would.

Clamping and posting is better than finishing straight away in `onCreate`. An immediate finish would add another early-return path that skips registering the receiver. Posting with 0 keeps the single timeout path the code already has, and `onDestroy` still cleans up the handler.

Skipping the scan start is harder, because the saved flag alone is not enough. After process death the bundle still says the scan started, but the helper's scan died with the process. Trusting the flag would leave the splash waiting for a status 0 that never comes, or until the timeout if one was given. So I add a static `scanRunning` flag. It is set whenever a splash starts a scan and cleared when a status 0 broadcast arrives. `onAttachedToWindow` skips `runScanCycle` only when the restored instance flag and `scanRunning` are both true. After a process restart the static flag is false again, and the scan starts anew, which is the safe choice.

I considered relying on the manifest's `configChanges` and resizing the image in `onConfigurationChanged`. The manifest is not part of this work, and that approach would not cover other causes of recreation such as a locale change or process death. The saved-state approach handles them all. Because `onCreate` still recomputes the image from the current `DisplayMetrics`, a rotated splash also picks up `landscape_size` or `portrait_size` correctly.

A scan that finishes while no splash instance is registered is an edge case. If status 0 is broadcast in the short window between the old instance unregistering in `onDestroy` and the new one registering in `onCreate`, nobody clears `scanRunning` and nobody closes the splash. A timeout would still close it, as it would for any scan that never reports status 0 today. Without a timeout it would stay open, but that was already the behaviour for a lost final broadcast. Closing that gap would need the helper to expose its own state, which is outside this file. Local broadcasts are probably dispatched on the main thread, which narrows that window considerably.

The timeout path leaves `scanRunning` alone on purpose. The existing runnable closes the splash without touching the scan, which keeps running in the helper. A later fresh launch has no saved bundle and starts a new cycle anyway, exactly as now. The stale `true` only matters to a restored instance from the same chain, and that chain has ended.

The message text is saved with `putCharSequence` from `messageView.getText()` and restored with `setText` right after the view is added. When the key is missing, `getCharSequence` returns null and `setText(null)` shows empty text, which is what a new splash shows. The restored text is always an earlier rendering of one of the resource strings, so the later `TextUtils.isEmpty` check in the receiver is not affected.

Some things do not change. The result extra is still read from the intent on every creation, and it is the same intent after recreation. The `result_splash` value, the back key handling, the size computation and the status-to-string mapping are all untouched. The class comment gains a sentence about recreation, and the comment in `onAttachedToWindow` is amended because it would no longer be true that attaching always starts a scan.

A test should cover three cases. First, rotate during a scan and verify that `runScanCycle` is called once, that the text shown before the rotation is still shown after it, and that with a `timeout` of 5000 ms the result arrives about 5000 ms after the first launch, not after the rotation. Second, simulate process death by clearing the static state and restoring from a bundle, and verify that the scan starts again. Third, restore a bundle whose deadline lies in the past and check that RESULT_OK with the original `result_splash` value comes back at once.

@@ -5,7 +5,9 @@
  * the text size comes from the image height. A local broadcast receiver maps each svcstatus code
  * to a string resource shown over the bottom of the image, and status 0 closes the splash. An
  * optional timeout extra also closes it. Both paths return RESULT_OK with the result_splash extra,
- * and back presses do not close the screen.
+ * and back presses do not close the screen. When the splash is recreated, for example after a
+ * rotation, it keeps the scan already running, the remaining timeout and the current status text
+ * instead of starting over.
  */
 package com.belnelor.security.inapp.ui;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -55,6 +58,30 @@
 	private BroadcastReceiver stateReceiver;
 	
 	/**
+	 * Keys for the state kept across a recreation of this splash, for example after a rotation.
+	 */
+	private static final String STATE_SCAN_STARTED = "state_scan_started";
+	private static final String STATE_TIMEOUT_DEADLINE = "state_timeout_deadline";
+	private static final String STATE_MESSAGE = "state_message";
+	
+	/**
+	 * True while a scan cycle started by a splash in this process has not yet reported status 0.
+	 * A restored splash only skips starting the scan while this is still set, because after a
+	 * process restart the saved flag alone would leave it waiting for a scan that no longer runs.
+	 */
+	private static boolean scanRunning;
+	
+	/**
+	 * Whether this splash, or the instance it was recreated from, has already started a scan.
+	 */
+	private boolean scanStarted;
+	
+	/**
+	 * elapsedRealtime at which the timeout closes the splash; 0 while no timeout is pending.
+	 */
+	private long timeoutDeadline;
+	
+	/**
 	 * Removes any pending timeout runnable before finishing, so that runnable cannot run after
 	 * this finish.
 	 */
@@ -73,7 +100,14 @@
 	{
 		super.onAttachedToWindow();
 		// Starts the scan whose state broadcasts drive the message text and, with status 0, the
-		// closing of this splash.
+		// closing of this splash. A recreated splash whose scan is still running keeps waiting
+		// for that scan instead of starting a second cycle.
+		if(scanStarted && scanRunning)
+		{
+			return;
+		}
+		scanStarted = true;
+		scanRunning = true;
 		IxSecureManagerHelper.getInstance().runScanCycle(getApplicationContext());
 	}
 	
@@ -96,6 +130,13 @@
 		
 		// result value passed back to the caller when the splash closes
 		splashResult = getIntent().getIntExtra("result_splash", -1);
+		
+		// A recreated splash carries on with the scan and timeout it already had.
+		if(savedInstanceState != null)
+		{
+			scanStarted = savedInstanceState.getBoolean(STATE_SCAN_STARTED, false);
+			timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, 0);
+		}
 		
 		// make splash image view
 		ImageView splashImageView = null;
@@ -173,6 +214,12 @@
 		messageView.setLayoutParams(textViewLayoutParam);
 		splashContainer.addView(messageView);
 		
+		// The status text shown before a recreation stays until the next state broadcast.
+		if(savedInstanceState != null)
+		{
+			messageView.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+		}
+		
 		setContentView(splashContainer);
 		
 		// if using timeout of Splash, set delay
@@ -184,6 +231,14 @@
 				handler = new Handler();
 			}
 			
+			// The deadline is fixed when the splash first appears, so a recreation does not
+			// restart the countdown. A deadline that has already passed closes the splash at once.
+			if(timeoutDeadline <= 0)
+			{
+				timeoutDeadline = SystemClock.elapsedRealtime() + timeout;
+			}
+			long remaining = Math.max(timeoutDeadline - SystemClock.elapsedRealtime(), 0);
+			
 			// Unlike finishWithResult, this runnable leaves the handler in place; onDestroy
 			// removes any remaining callbacks.
 			handler.postDelayed(new Runnable()
@@ -193,7 +248,7 @@
 					setResult(RESULT_OK, new Intent().putExtra("result_splash", splashResult));
 					finish();
 				}
-			}, timeout);
+			}, remaining);
 		}
 		
 		stateReceiver = new BroadcastReceiver()
@@ -263,6 +318,7 @@
 		    		// if splash state process is finished, close the splash
 		    		if(status == 0)
 		    		{
+		    			scanRunning = false;
 		    			finishWithResult();
 		    		}
 		    	}
@@ -274,6 +330,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCAN_STARTED, scanStarted);
+		outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+		if(messageView != null)
+		{
+			outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+		}
+	}
+	
+	@Override
 	public void onDestroy()
 	{
 		// Unregistered first, so no late state broadcast reaches a view that is being torn down.
